The controller can only find menu apps by the fixed name suffixes it already knows (-focus, -tattoo, -camera, -meme), each through its own copied loop. Screens need a way to look up any other tagged menu app without a new getter being written for each tag.

Right now every named lookup over listMenuApp is its own copy of the same loop. getMemeApp walks the menu, returns the first ObjAppMenu whose getName() contains "-meme", and returns null otherwise. initFocusApp does the same with "-focus", but stores the hit in focusApp and breaks. Only those four suffixes can be looked up at all. A screen that wants an app tagged some other way has no entry point, and every new tag means another near-identical public method on this class.

I want one public lookup that takes the tag as a parameter and follows the same rules: match on the name rather than the package, use contains, let the first hit in menu order win, and return null when nothing matches. I will place it right after getMemeApp, next to the getters it generalises. initFocusApp will go through it, so the focus search has no copy of its own. I am leaving getTattooApp, getCameraApp and getMemeApp untouched. Their public names and results must stay as they are for existing callers and tests, and rewriting them would only churn working code.

In initFocusApp, focusApp is only assigned when a match is found. Assigning the lookup's result directly would clear a previously found focusApp whenever initFocusApp runs again after setListMenuApp has swapped in a menu without a focus entry. So I keep the null check and assign only a non-null result. That leaves the current behaviour exactly as it is, including the point in its comment that focusApp stays null if no name has the suffix. The tag is matched as given, with the same case sensitivity as today. A null tag would throw from contains, just as a null name already does.

Example: with a menu whose names are "Love Frames-focus", "Ink-tattoo" and "Cam-camera", the new lookup with "-camera" returns the third entry, the same one getCameraApp returns. With "-puzzle" it returns null. getFocusApp still returns the first entry before and after the change. A test should check that the lookup agrees with the existing getters for their suffixes and returns null for an unknown tag.

@@ -94,12 +94,9 @@
 	 * no name has the suffix.
 	 */
 	public void initFocusApp(Activity mActivity) {
-		for (int i = 0; i < listMenuApp.size(); i++) {
-			ObjAppMenu app = listMenuApp.get(i);
-			if (app.getName().contains("-focus")) {
-				focusApp = app;
-				break;
-			}
+		ObjAppMenu app = getAppByNameTag("-focus");
+		if (app != null) {
+			focusApp = app;
 		}
 	}
 
@@ -141,6 +138,20 @@
 			}
 		}
 		return appMeme;
+	}
+
+	/**
+	 * Returns the first menu entry whose name contains the given tag, such as -tattoo or -focus,
+	 * or null if none does, so any tagged app can be found without a getter of its own.
+	 */
+	public ObjAppMenu getAppByNameTag(String tag) {
+		for (int i = 0; i < listMenuApp.size(); i++) {
+			ObjAppMenu app = listMenuApp.get(i);
+			if (app.getName().contains(tag)) {
+				return app;
+			}
+		}
+		return null;
 	}
 
 	public List<ObjAppMenu> getListMenuApp(Activity mActivity) {
